When a page inside one of the catalogue web views fails to load, such as a missing media file or no network, the app only writes a debug log line. The user is left with the WebView's own raw error screen, which shows technical text and offers no way forward. The user should instead get a readable page that says what went wrong in plain terms: a missing file or a connection problem. For local pages it should also offer a way to try loading the same address again. Callers should be able to replace the wording so it can be translated.

Every catalogue screen in the app gets its WebView configured through `_clientSettings`. Carts, orders, settings, product detail, search, sub-category lists and the book and pager adapters all share the same `basicWebViewClient`, so how a failed load looks is decided in exactly one place. Today that place is `onReceivedError`, and its body is a single `Log.d("LOG_APP","Oh no! " + description + " URL:" + failingUrl)`. Nothing is shown to the user. Whatever the WebView renders by default for a failed main-frame load stays on screen, along with the raw failing address and an engine description string.

That is a real gap for this kind of app. Most content is loaded from the local media folder held in `path_media`, and if a file has not been synced yet, the catalogue page just breaks. Remote pages reached by link are handed to an external app by `shouldOverrideUrlLoading`. A caller can still hand the view a remote address directly, though, and then a host lookup or timeout failure produces the same unfriendly result.

What I want is small and self-contained. When the main frame fails, the view stops the failed load and loads a generated HTML page in its place. The page has a title, a short explanation chosen from the error code, the address that failed, and, where it makes sense, a link that loads that address again. The deprecated four-argument `onReceivedError` is the one this class overrides. It only reports main-frame failures, so a missing image inside an otherwise working page does not replace the whole page. That is the behaviour I want to keep.

The explanation comes from the integer error code the callback already receives. The `WebViewClient` constants are on a class the file already extends, so no new dependency is needed. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` map to a message about the network connection. `ERROR_FILE_NOT_FOUND` and `ERROR_FILE` map to a message that the content is missing from the device. Any other code falls back to the engine's own `description`, so nothing that is reported today is lost. The log line stays exactly as it is.

The wording lives in public string fields on `myWebView`, next to the existing public `skin` and `path_media` fields, with English defaults. A caller that wants Catalan or Spanish text sets the fields on its `myWebView` instance. `basicWebViewClient` is an inner, non-static class, so it reads the current field values when an error actually happens. That means setting the fields after `_clientSettings` still takes effect. Callers that never touch the fields get the defaults, and every existing call compiles and behaves as before apart from the new error page.

The retry link needs care because of how navigation is routed. Clicking a link on the error page goes through `shouldOverrideUrlLoading`. That method opens `http` and `https` addresses outside the view and calls `view.loadUrl` for everything else. A retry link for a `file://` address therefore does exactly what it says and reloads the page inside the catalogue view. A retry link for a remote address would open the browser instead, which is not a retry. So the link is offered only when the failing URL has a scheme that is neither `http` nor `https`. I deliberately leave `shouldOverrideUrlLoading` untouched. Its rule about remote pages stays exactly as written, and the new page works within it rather than around it.

I considered other ways to retry. One is to expose a reload action through the `catalogPlayer` JavaScript interface. Another is to invent a private URL scheme and catch it in `shouldOverrideUrlLoading`. Both would widen what the error page can do and mean touching code that has nothing to do with presenting an error. A plain anchor whose `href` is the failing address needs no script at all. So the error page carries no JavaScript, even though JavaScript is enabled on these views.

The page is loaded with `loadDataWithBaseURL`, using the failing URL as both base URL and history URL. The anchor's `file://` target is then same-origin with the page that shows it, so the click is not refused as a cross-origin navigation from a data page. The history entry also carries the address the user was actually trying to reach. `view.stopLoading()` is called first so the failed load does not go on competing with the replacement page.

All dynamic text goes through `TextUtils.htmlEncode`: the description, the address and the configurable labels. It escapes `<`, `>`, `&` and both quote characters, which matters because the address ends up inside an `href` attribute. `TextUtils` is part of the Android SDK the file already builds against, and it needs a single new import. The page is built with a `StringBuilder` and one inline style block. `getScale` sets the initial scale against a 1200-pixel design width, so on a 600-pixel-wide phone the scale is 50. For that reason the text is sized generously (40px) so it stays readable after scaling.

The progress dialog needs no new handling. `onPageFinished` already dismisses it when it is showing. The generated page is an ordinary load in the same view, so its own finish should run that code as well. Adding a second dismissal in the error path would only duplicate existing behaviour.

Here are two worked examples. First, a product page at a `file://` address under the media folder has not been downloaded, and the callback arrives with `ERROR_FILE_NOT_FOUND`. Today the log gets "Oh no! " plus the description and the URL, and the screen shows the WebView's default error output. With the change, the log line is the same, and the screen shows the title "This page could not be loaded". Below it comes "This content is not available on this device yet.", then the encoded address in small text, then a "Try again" link pointing at that same `file://` address. Tapping the link goes through `view.loadUrl`. Second, a caller loads an `https` address while offline and gets `ERROR_HOST_LOOKUP`. The page shows the same title and the network message "Please check the network connection and try again." No retry link is shown, because the scheme is `https`.

Edge cases. A null or empty failing URL gives no retry link and no address line. `Uri.parse` on a string without a scheme returns a null scheme, and that also means no link. An empty description for an unmapped code leaves out the explanation paragraph rather than rendering an empty element. If a retry fails again, the callback simply fires again and shows a fresh error page. There is no state that could loop or go stale. The new helpers are private, and the only new public surface is the set of text fields.

A test should check the generated HTML directly for a few combinations. A file URL with `ERROR_FILE_NOT_FOUND` should contain the missing-content text and an anchor whose `href` is the encoded URL. An https URL with `ERROR_TIMEOUT` should contain the network text and no anchor. An unmapped code should carry the original description. An address or description containing quotes or angle brackets should come out encoded. A changed `errorTitle` should be reflected in the page.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
@@ -22,6 +23,11 @@
 	private Context mContext;
 	public String path_media;
 	public String skin = "default";
+	// Texts of the page shown when a page cannot be loaded; callers may translate them
+	public String errorTitle = "This page could not be loaded";
+	public String errorNetwork = "Please check the network connection and try again.";
+	public String errorMissing = "This content is not available on this device yet.";
+	public String errorRetry = "Try again";
 
 	public myWebView(Context context){
 		mContext = context;
@@ -65,6 +71,29 @@
 		return val.intValue();
 	}
 
+	private String buildErrorPage(int errorCode, String description, String failingUrl){
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta charset=\"utf-8\"/>");
+		html.append("<style>body{font-family:sans-serif;text-align:center;padding:60px;font-size:40px;color:#444;}");
+		html.append(".url{font-size:24px;color:#888;word-wrap:break-word;}");
+		html.append("a{display:inline-block;margin-top:40px;padding:20px 40px;border:2px solid #444;color:#444;text-decoration:none;}</style>");
+		html.append("</head><body>");
+		html.append("<h1>").append(TextUtils.htmlEncode(errorTitle)).append("</h1>");
+		String message = describeError(errorCode, description);
+		if (message != null && message.length() > 0){
+			html.append("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+		}
+		if (failingUrl != null && failingUrl.length() > 0){
+			html.append("<p class=\"url\">").append(TextUtils.htmlEncode(failingUrl)).append("</p>");
+		}
+		if (canRetryInside(failingUrl)){
+			html.append("<a href=\"").append(TextUtils.htmlEncode(failingUrl)).append("\">")
+				.append(TextUtils.htmlEncode(errorRetry)).append("</a>");
+		}
+		html.append("</body></html>");
+		return html.toString();
+	}
+
 	private class basicWebViewClient extends WebViewClient {
 		private ProgressDialog progressDialog = null;
 
@@ -103,6 +132,9 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			Log.d("LOG_APP","Oh no! " + description + " URL:" + failingUrl);
+			// Replace the default error screen with a readable page
+			view.stopLoading();
+			view.loadDataWithBaseURL(failingUrl, buildErrorPage(errorCode, description, failingUrl), "text/html", "UTF-8", failingUrl);
 		}
 	}
 
@@ -123,4 +155,27 @@
 			return false; // let the running JavaScript continue
 		}
 	}
+
+	private String describeError(int errorCode, String description){
+		switch (errorCode){
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+			return errorNetwork;
+		case WebViewClient.ERROR_FILE_NOT_FOUND:
+		case WebViewClient.ERROR_FILE:
+			return errorMissing;
+		default:
+			return description;
+		}
+	}
+
+	// Remote addresses open outside the view, so a retry link only makes sense for local pages
+	private boolean canRetryInside(String url){
+		if (url == null || url.length() == 0){
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme);
+	}
 }
